In the team highscore handler, the rule for reading a numeric element is written out separately for position, old position and points, and only the position copy explains it. A later correction could easily reach one field and miss the others. The rule should be stated once and apply to all three. Parsed results must not change: empty text still counts as 0, and non-numeric text still throws.

In `endElement`, the branches for `POSITION_TAG`, `OLDPOSITION_TAG` and `POINTS_TAG` all do the same work. Each sets a local `val` to "0", overwrites it with `chars` when that is neither null nor blank, and passes `Integer.parseInt(val)` to a setter on `currentItem`. Only the setter differs. The comment describing the fallback sits in the position branch, so a reader who lands on old position or points has to compare the blocks to learn that the same rule holds there. The admin and team name branches store `chars` as it arrives and are not part of the problem.

I want the conversion in one small private method that takes the element text and returns an `int`, with each numeric branch reduced to its setter call. I considered computing the number once at the top of `endElement`, but that method also handles text such as the team name, and parsing that would throw. Merging the three tag checks into one branch would only move the distinction further down, because each value still goes to its own setter. A helper called inside each branch parses only where a number is expected and leaves the tag dispatch readable.

The values stay the same. For an empty position element, whether `chars` is null or "", the present code keeps "0" and stores 0; the helper returns 0 directly. For "4" both give 4. For "abc" both reach `Integer.parseInt` and throw `NumberFormatException`. The padded case is less obvious: with " 4 " the present check trims only to decide whether the text is blank, then parses the untrimmed string, which throws. It is tempting to trim before parsing now that there is a single place for it, but that would alter what the handler accepts, so the helper parses `chars` as given. If tolerance for padding is ever wanted, it becomes a decision made once for all three fields.

The helper returns a primitive `int`, the same type the setters receive from `Integer.parseInt` today, so those calls resolve as before. It needs no state from the handler and can be static. The explanatory comment moves with the rule and is worded for numeric elements in general, keeping the position examples. Outside this class nothing should notice: the highscore fragment takes its list from `getTop10()` and its footer from `getAdmin()`, and neither signature is touched.

A test should drive the handler with a rank entry and pin each numeric field separately, since the likeliest slip here is wiring a value to the wrong setter. Distinct numbers for position, old position and points would catch that. Beyond this, it should check that empty and whitespace-only text give 0 for every one of the three, and that "abc" and " 4 " both still throw.

@@ -56,29 +56,15 @@
 
 	public void endElement(String name, String chars) {
 		if (name.equals(POSITION_TAG)) {
-			// Null or blank text falls back to 0: <position/> gives 0 and <position>4</position>
-			// gives 4. Non-numeric text still throws.
-			String val = "0";
-			if (chars != null && chars.trim().length() > 0) {
-				val = chars;
-			}
-			currentItem.setPosition(Integer.parseInt(val));
+			currentItem.setPosition(parseIntOrZero(chars));
 		} else if (name.equals(OLDPOSITION_TAG)) {
-			String val = "0";
-			if (chars != null && chars.trim().length() > 0) {
-				val = chars;
-			}
-			currentItem.setOldPosition(Integer.parseInt(val));
+			currentItem.setOldPosition(parseIntOrZero(chars));
 		} else if (name.equals(ADMIN_TAG)) {
 			currentItem.setAdminname(chars);
 		} else if (name.equals(TEAMNAME_TAG)) {
 			currentItem.setTeamname(chars);
 		} else if (name.equals(POINTS_TAG)) {
-			String val = "0";
-			if (chars != null && chars.trim().length() > 0) {
-				val = chars;
-			}
-			currentItem.setPoints(Integer.parseInt(val));
+			currentItem.setPoints(parseIntOrZero(chars));
 		}
 		// A rank entry is added only while no user element has started and only when getPosition()
 		// is non-null.
@@ -90,6 +76,18 @@
 		} else if (name.equals(TIPPSPIEL_TAG)) {
 
 		}
+	}
+
+	/**
+	 * Reads the text of a numeric element. Null or blank text falls back to 0:
+	 * {@code <position/>} gives 0 and {@code <position>4</position>} gives 4.
+	 * Any other text is parsed as it stands, so non-numeric or padded text throws.
+	 */
+	private static int parseIntOrZero(String chars) {
+		if (chars == null || chars.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(chars);
 	}
 
 	public ArrayList<DfbTippspielTeamHighscoreItem> getTop10() {
